The only Retrofit the module offers is built without a base URL, so requesting it always fails. Classes that know their own base URL should be able to inject a fresh Retrofit.Builder and finish it themselves, without affecting each other. The existing Retrofit binding stays as it is.

provideRetrofit calls Retrofit.Builder() and then build() straight away. Retrofit requires a base URL, so build() throws an IllegalStateException the first time anything asks Dagger for Retrofit. The method is declared correctly and the graph compiles, so the failure only appears at runtime. The cause is that build() runs inside the module, before any consumer can supply the missing value.

I don't want to put a base URL into this module, because nothing here says which one would be right, and a guessed value would hide the problem. TakeawayConfiguration may hold a suitable URL, but that would still have to be checked, and one singleton Retrofit could serve only one base URL anyway. Binding Retrofit.Builder leaves that choice to the class that knows the URL. NetworkModule is installed in AppComponent, so the binding is available there. The new provider must have no @Singleton: the builder is mutable and baseUrl() modifies it in place, so a shared instance would let one consumer overwrite another's URL.

Today, a constructor that asks for Retrofit gets the IllegalStateException, and one that asks for Retrofit.Builder gets nothing from this module. With the new provider, two classes that each inject Retrofit.Builder receive two separate objects. Each can call baseUrl() with its own value and then build() successfully. Requesting Retrofit itself still throws the same exception, because I add no default URL. A comment there should point people to the builder. I keep provideRetrofit without parameters, so direct calls to it still compile, and let it start from the new provider so that any shared setting added later has one home.

The file's opening comment says the module supplies singleton helpers, which needs to mention the unscoped builder. If another module in the component already binds Retrofit.Builder, Dagger will report a duplicate binding; that is probably not the case, but a build will confirm it. A test should pin down that two calls to the provider return different instances, and that setting a base URL on one of them leaves the other still unable to build.

@@ -1,6 +1,7 @@
 /*
- * Supplies singleton network helpers. Each request helper is built from the shared
- * TakeawayConfiguration. RequestHelper also takes the LanguageRepository bound in ConfigModule,
+ * Supplies singleton network helpers, plus an unscoped Retrofit.Builder that is new for every
+ * injection. Each request helper is built from the shared TakeawayConfiguration.
+ * RequestHelper also takes the LanguageRepository bound in ConfigModule,
  * and FastlyRequestHelper takes the ServerTimeRepository provided at the end of this class. Dagger
  * creates these in dependency order, so the order of declarations here does not matter.
  */
@@ -37,8 +38,19 @@
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
+        // No base URL is set here, so Retrofit refuses to build. Inject Retrofit.Builder instead
+        // and set the base URL on it.
+        return provideRetrofitBuilder()
+            .build()
+    }
+
+    /**
+     * Provides a new builder for each injection, to be completed with the caller's own base URL.
+     * It must stay unscoped: the builder is mutable, so sharing it would mix up base URLs.
+     */
+    @Provides
+    fun provideRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
-            .build()
     }
 
     @Provides
